The video player state machine only accepts rules tied to one starting state. Some events, such as an error or the player being released, should lead to the same state whatever the player is currently doing. Today that means repeating the same rule once for every state, and forgetting one leaves the event silently ignored in that state. Callers need a way to declare a rule once so it applies in any state. A rule written for a specific state and the same event should still take precedence. Existing rules must behave exactly as before.

Right now `VideoPlayerFSM` keeps a two-level map, `behaviors`, keyed first by `VideoState` and then by `VideoEvent`. `addRule` creates the inner map for a state on that state's first rule. It then stores a wrapping `Runnable` that logs the transition, calls `setCurrentState(toState)` and runs the optional behavior. `processEvent` looks up the inner map for `currentState`, then the event inside it, and runs the command if there is one. Otherwise it logs a warning and leaves the state alone.

That design has a gap for events that mean the same thing in every state. An error from the media layer, or a release of the player, should usually send the machine to one terminal state whether it was preparing, playing or paused. With only `addRule`, a caller has to write one rule per `VideoState` for such an event. That is repetitive, and it is fragile: if a new state is added later, or a rule is forgotten, `processEvent` quietly drops the event there. The drop is logged only as a warning "No action defined for event ... in state ...", and the player stays in a state that no longer matches reality.

I want a second registration method that takes only a trigger, a target state and an optional behavior, with no starting state. I'll call it `addRuleFromAnyState`. It stores its wrapper in a separate flat map, `anyStateBehaviors`, keyed by `VideoEvent`. `processEvent` then looks in the state-specific map first and falls back to the any-state map only when the current state has no rule for the event. If neither has one, it logs the same warning as today and changes nothing.

I considered two other approaches. One is to let `addRule` accept a null `fromState` to mean "any". `HashMap` allows a null key, so it would even appear to work by storing under null. But that turns a missing argument, quite possibly a bug in the caller, into a silently broad rule, and the lookup in `processEvent` would still need a second `get(null)`. The other is for the new method to loop over every `VideoState` value and call `addRule` for each. That looks simple, but it makes the precedence depend on call order: a later any-state rule would overwrite an earlier state-specific one. A separate map with a fixed lookup order keeps "specific beats general" true no matter in which order rules are registered.

Both methods need the same wrapper, so I'll pull the anonymous `Runnable` out of `addRule` into a private helper, `createTransition(trigger, toState, behavior)`. The comment about the new state being set before the behavior runs moves with it, since it stays true for both kinds of rule. One detail changes inside the wrapper. The debug message used to print the captured `fromState`, and for an any-state rule there is no such value. So the helper logs `getCurrentState()` at the moment the wrapper runs, before calling `setCurrentState`. For rules from `addRule` this gives exactly the same text as before. `processEvent` only reaches a state-specific wrapper after finding it under `behaviors.get(currentState)`, so the current state at that moment equals the `fromState` the rule was registered with. `addRule` still uses `fromState` as the outer map key, so its signature and meaning are untouched.

I'll restructure `processEvent` a little so that both lookups share one run-and-return path. The command starts as the state-specific entry, or null when the state has no inner map. If it is null, the command is read from `anyStateBehaviors`. The warning text and its arguments stay as they are. The comment above the lookup needs updating, because an event with no state rule is no longer always ignored. It is ignored only when there is also no any-state rule. The class Javadoc and the comment on `behaviors` should mention the new kind of rule. I'll also give the new field a comment saying that registering the same event twice replaces the first rule, matching the existing note on `behaviors`.

Consider a machine with `addRule(INIT, PREPARE, PREPARED, null)` and `addRuleFromAnyState(ERROR, ERROR_STATE, cleanup)`, assuming the state enum has such values. With the current code the any-state call does not exist, so `ERROR` in `INIT` finds no entry in the `INIT` map. The warning is logged and the state stays `INIT`. With the new code, `processEvent(ERROR)` in `INIT` finds nothing in the `INIT` map, falls back to the any-state map, logs "Event: ERROR. Going from state INIT to ERROR_STATE", sets the state and runs `cleanup`. In `PREPARED`, where no rule exists at all, the same happens with "PREPARED" in the message. If a caller also registers `addRule(PLAYING, ERROR, PAUSED, null)`, then `ERROR` while `PLAYING` goes to `PAUSED`, and the any-state rule is not consulted.

There are a few edge cases. An any-state rule whose target equals the current state is a valid self-transition. It logs, sets the same state and runs the behavior, which is how a self-loop from `addRule` already behaves. A behavior that calls `processEvent` from inside an any-state rule is handled from the new state, just as the existing comment promises for ordinary rules. A null behavior only changes the state. Re-registering the same event with `addRuleFromAnyState` replaces the earlier rule, the same "last one wins" policy `addRule` follows.

Existing callers keep their behavior. In the known test, a rule from `INIT` on `PREPARE` to `PREPARED` records the state seen by its behavior, and a rule from `PREPARED` on `PLAY` to `PLAYING` has a null behavior. There `PLAY` in `INIT` is still ignored, because no any-state rule is registered and the `INIT` map has no `PLAY` entry, so the state remains `INIT`. The behavior still observes `PREPARED` when `PREPARE` is processed, because the wrapper still sets the state before running the behavior.

Tests should pin down four things. An any-state rule fires from several different states and reaches its target. A state-specific rule for the same event wins over the any-state rule regardless of registration order. An event with neither kind of rule still leaves the state unchanged. A behavior attached to an any-state rule sees the target state when it runs. A small extra case worth covering is calling `addRuleFromAnyState` twice for one event and checking that only the second target is reached.

@@ -8,7 +8,8 @@
 
 /**
  * A finite state machine that can maintain different states and switches between them
- * according to events triggers. 
+ * according to events triggers. Rules are normally defined per state, but a rule can also be
+ * defined for an event regardless of the current state; a rule for the current state wins.
  */
 public class VideoPlayerFSM {
 
@@ -20,6 +21,11 @@
      * the first.
      */
     private Map<VideoState, Map<VideoEvent, Runnable>> behaviors = new HashMap<VideoState, Map<VideoEvent, Runnable>>();
+    /**
+     * Event rules that apply in any state without a rule of its own for the event; a second
+     * addRuleFromAnyState for the same event replaces the first.
+     */
+    private Map<VideoEvent, Runnable> anyStateBehaviors = new HashMap<VideoEvent, Runnable>();
 
 
     /**
@@ -62,20 +68,51 @@
             this.behaviors.put(fromState, map);
         }
 
+        map.put(trigger, createTransition(trigger, toState, behavior));
+    }
+
+    /**
+     * Defines a rule that applies whatever the current state is, for example to move to an
+     * error state from anywhere. A rule added with addRule for the current state and the same
+     * event takes precedence over this one.
+     * @param trigger trigger event
+     * @param toState resulting state
+     * @param behavior behavior to be performed.
+     */
+    public void addRuleFromAnyState(
+        final VideoEvent trigger,
+        final VideoState toState,
+        final Runnable behavior) {
+
+        this.anyStateBehaviors.put(trigger, createTransition(trigger, toState, behavior));
+    }
+
+    /**
+     * Wraps a behavior so that running it logs the transition and switches to toState.
+     * @param trigger trigger event
+     * @param toState resulting state
+     * @param behavior behavior to be performed, may be null.
+     * @return the runnable performing the transition.
+     */
+    private Runnable createTransition(
+        final VideoEvent trigger,
+        final VideoState toState,
+        final Runnable behavior) {
+
         // The wrapper sets the new state before running the behavior, so a behavior that calls
         // processEvent is handled from toState. A null behavior only changes the state.
-        map.put(trigger, new Runnable() {
+        return new Runnable() {
 
             public void run() {
                 LOGGER.d(MessageFormat.format(
                     "Event: {0}. Going from state {1} to {2}",
-                    trigger, fromState, toState));
+                    trigger, getCurrentState(), toState));
                 setCurrentState(toState);
                 if (behavior != null) {
                     behavior.run();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -83,15 +120,16 @@
      * @param event the event
      */
     public void processEvent(VideoEvent event) {
-        // An event with no rule for the current state leaves the state unchanged and is only
-        // logged.
+        // A rule for the current state wins over a rule for any state. An event with neither
+        // leaves the state unchanged and is only logged.
         Map<VideoEvent, Runnable> map = behaviors.get(currentState);
-        if (map != null) {
-            Runnable command = map.get(event);
-            if (command != null) {
-                command.run();
-                return;
-            }
+        Runnable command = map != null ? map.get(event) : null;
+        if (command == null) {
+            command = anyStateBehaviors.get(event);
+        }
+        if (command != null) {
+            command.run();
+            return;
         }
         LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.",
             event, currentState)
